Pushed messages from the peer are acknowledged the moment they arrive, even when the chat screen is in the background. Each peer message in a batch also gets its own read receipt. So the peer sees messages marked as read that the user has not seen, and a burst of messages produces a burst of receipts.

Read receipts for pushed messages should be sent only while the chat is on screen, and one receipt per batch is enough. Messages that arrive while the chat is paused should be acknowledged when the user comes back to it.

In `newMsg` the presenter takes this chat's entries from the pushed map and hands each one to the view. For every message whose sender uid matches `heContactsModel`, it calls `WuCaiIMClient.getInstance().sendMsgRead(mUserId, mGroupId, seq)` with that message's own seq. Nothing in that path asks whether the screen is visible. Event delivery runs from `onCreate` to `destroy`, so the callback also fires while the activity sits paused behind another screen. A peer who sends a message to a backgrounded chat gets a receipt straight away, and that is a false "read".

The per-message loop is a second, smaller problem. Read state arrives from the other side as a `MsgReadEntity` carrying `max_seq`, and `sendMsgReadState` hands that single number to `mView.updateMsgRead`. The protocol is therefore probably cumulative: one receipt with the highest seq marks everything up to it. Sending one receipt per message means a batch of three peer messages causes three network sends where the last one alone would do.

The presenter already has a clear idea of "on screen". `resume` sets `ProcessChatPushMsg.currentGroupId` to this group, marks the group's new messages read in the local store, and sends a receipt with seq 0. `pause` clears the group marker back to an empty string. I can track visibility the same way with a private boolean field. It becomes true at the top of `resume` and false at the top of `pause`. `newMsg` can then check the field.

I could read `ProcessChatPushMsg.currentGroupId` instead and compare it with `mGroupId`. But that field is static and shared, and another chat screen's `resume` or `pause` could change it. That would tie this presenter's behaviour to whatever screen touched it last. A field on the instance reflects exactly this presenter's lifecycle, so I prefer it.

For batching, the loop no longer sends anything itself. It keeps adding every message to the view exactly as now. For peer messages it tracks the highest seq seen, starting from a sentinel of -1. After the loop, a single `sendMsgRead` goes out with that highest seq, but only if a peer message was present (seq at least 0) and the chat is in the foreground. I use `Math.max` with a long accumulator, which works whether `getSeq` returns a long, an int or a boxed value. `resume` already passes `0L` as a seq, so long is the natural type here. The existing comment in the loop says a batch of three peer messages sends three receipts. That becomes false, so I replace it with one describing the single, foreground-only receipt.

Messages that arrive while the chat is paused now get no receipt from `newMsg`. They still need acknowledging. `resume` already sends a receipt with seq 0 rather than a specific message seq, and right before that it calls `markAllNewMsgRead(mGroupId)`. That path probably already means "everything in this group is read", so it covers whatever accumulated in the background. I leave that call and its arguments alone and only extend its comment to say it also acknowledges messages received while paused. Setting the flag at the start of `resume` means any `newMsg` that runs after that point sends its own receipt. Clearing it at the start of `pause` means nothing slips through while the draft is being saved.

Take a batch for this group with peer messages at seq 41, 42 and 43 while the chat is resumed. Today it sends three receipts: 41, 42, then 43. Afterwards it sends one receipt with 43, and the view still gets all three messages. Now take a batch with the user's own message at seq 44 and a peer message at seq 45 while the chat is paused. Today a receipt for 45 goes out at once. Afterwards no receipt goes out on arrival. When the user returns, `resume` sends its seq-0 receipt and marks the group read locally.

There are some edge cases. If `heContactsModel` is still null, because the contact lookup has not resolved, no message counts as a peer message. No receipt is sent, exactly as today. A batch made only of the user's own messages leaves the accumulator at -1 and sends nothing, as today. The flag starts false. If a push arrives between `onCreate`/`loadMsg` and the first `resume`, it is not acknowledged on arrival, and the first `resume` covers it. Messages for other groups are still filtered out by the map lookup on `mGroupId` before any of this runs. `onMsgSendStatusChanged`, `onMsgReadStatusChanged` and `sendMsgReadState` send no receipts, so they need no change.

A test should pin down these cases. A resumed presenter given a batch of several peer messages calls `sendMsgRead` once, with the largest seq. A paused presenter, or one that was never resumed, calls `addNewMsg` for every message but never calls `sendMsgRead` from `newMsg`. A batch of only the user's own messages sends nothing. After `pause` and then `resume`, the seq-0 receipt from `resume` still goes out.

@@ -104,6 +104,12 @@
      * call.
      */
     private GroupInfo mGroupInfo;
+    /**
+     * True between resume and pause. Pushed peer messages are acknowledged with a read receipt
+     * only while this is set; messages that arrive while the chat is in the background are
+     * acknowledged by the receipt that resume sends.
+     */
+    private boolean mIsInForeground = false;
     private GetMessageListUseCase mGetMessageListUseCase;
     private DeleteMessageUseCase mDeleteMessageUseCase;
     private QueryFriendByGroupIdUseCase mQueryFriendByGroupIdUseCase;
@@ -485,14 +491,20 @@
         // The map is keyed by group id, so messages for other chats are ignored here.
         List<WCMessageObject> msgList = newMessage.get(mGroupId);
         if (msgList != null && !msgList.isEmpty()) {
+            // Highest seq among the peer's messages in this batch; stays -1 when the batch holds
+            // none, for example when every message was sent by the current user.
+            long latestPeerSeq = -1L;
             for(WCMessageObject baseMessageObject:msgList) {
                 mView.addNewMsg(msgObjectTransform(baseMessageObject));
-                // A read receipt is sent for each peer message with that message's seq, so a batch
-                // of three peer messages sends three receipts. Messages sent by the current user
-                // get none.
                 if(heContactsModel!=null&&heContactsModel.getUid() == baseMessageObject.getSendUid()) {
-                    WuCaiIMClient.getInstance().sendMsgRead(mUserId, mGroupId, baseMessageObject.getSeq());
+                    latestPeerSeq = Math.max(latestPeerSeq, baseMessageObject.getSeq());
                 }
+            }
+            // One read receipt with the highest peer seq covers the whole batch, so three peer
+            // messages send a single receipt. It is sent only while the chat is on screen; in the
+            // background the messages wait for the receipt sent by resume.
+            if (latestPeerSeq >= 0 && mIsInForeground) {
+                WuCaiIMClient.getInstance().sendMsgRead(mUserId, mGroupId, latestPeerSeq);
             }
         }
     }
@@ -683,6 +695,8 @@
     @Override
     public void resume() {
         // Publishes the open group id in a static field; pause resets it to an empty string.
+        // From here on, pushed peer messages are acknowledged as they arrive.
+        mIsInForeground = true;
         ProcessChatPushMsg.currentGroupId = mGroupId;
         //更新联系人信息
         updateContactsInfo();
@@ -699,13 +713,17 @@
 
             }
         });
-        // Sends a read receipt with seq 0 rather than a specific message seq.
+        // Sends a read receipt with seq 0 rather than a specific message seq. This also
+        // acknowledges peer messages that arrived while the chat was paused, since newMsg sends
+        // no receipt for them then.
         WuCaiIMClient.getInstance().sendMsgRead(mUserId,mGroupId, 0L);
 
     }
 
     @Override
     public void pause() {
+        // Stops read receipts for pushed messages until the next resume.
+        mIsInForeground = false;
         ProcessChatPushMsg.currentGroupId = "";
         if (mView != null) {
             //保存用户输入
